The on-screen list helper for the screen tests only ever hands back the first row, so a test cannot open a later result or one below the fold. Tests should be able to reach any row by its position, with a clear failure when that row does not exist.

At present firstRow idles, finds the list under root and returns getChildAt(0), the topmost laid-out child. That is all a test can ask for. The search test clicks a view inside that row and another screen test clicks the row itself, so both only prove that the top entry works. A screen that always opened entry 0, whichever row was tapped, would probably pass them.

The obvious shortcut is to pass an index to getChildAt, but that counts laid-out children, not entries. If a list has 30 entries and six fit on the screen, getChildAt(10) is null although entry 10 exists, and after scrolling getChildAt(0) is no longer entry 0. So I want a row method that takes the adapter position, scrolls there, idles so the layout can run, and returns the itemView of the holder that findViewHolderForAdapterPosition finds. With those 30 entries, firstRow still returns the top child, while row(root, 10) scrolls and returns entry 10.

I keep firstRow on getChildAt(0) instead of making it call row with 0. That would add a scroll and change what it returns for a list that has already moved, and its callers rely on today's meaning. The steps both methods need, idling, finding the list and failing with "no list shown", go into a small private helper, so firstRow keeps its order of checks and its messages.

Failures should say which thing is wrong. A list without an adapter gets its own message. Position 30 in a list of 30 fails the position < count check with "the list has 30 rows, none at 30", before any scrolling. If the entry exists but is still not laid out after the idle, the last assertion names the position instead of leaving a null pointer. That step depends on App.idle running the pending layout pass, which it probably does since firstRow already relies on it, but it still has to be checked with an entry that starts off screen. A test should pin down that case, a second visible row, and the position equal to the count. Adapter positions also include any header entries a list may have, so callers have to count those.

@@ -1,6 +1,7 @@
 package com.melrevik.mjtt_an_pro.ai;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,10 +64,28 @@
 
     /** The first row a list under root shows on the phone's screen. */
     static View firstRow(View root) {
+        RecyclerView list = shownList(root);
+        assertNotNull("the list shows no row", list.getChildAt(0));
+        return list.getChildAt(0);
+    }
+
+    /** The row at an adapter position of a list under root, scrolled to on the phone's screen. */
+    static View row(View root, int position) {
+        RecyclerView list = shownList(root);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list has " + count + " rows, none at " + position, position < count);
+        list.scrollToPosition(position);
+        App.idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list shows no row at " + position, row);
+        return row.itemView;
+    }
+
+    private static RecyclerView shownList(View root) {
         App.idle();
         RecyclerView list = App.list(root);
         assertNotNull("no list shown", list);
-        assertNotNull("the list shows no row", list.getChildAt(0));
-        return list.getChildAt(0);
+        return list;
     }
 }
